The store page's "行业资讯 / 产品工艺" tab host gives no diagnostics. Its merchant id comes from the fragment arguments. If the arguments are missing or lack the key, the id quietly becomes 0, and both child lists are built for that id with no trace. Nothing is logged when the child pages are built twice, when the page and title counts drift apart, or when the user switches tabs.

Please add logging so a developer reading logcat can tell:
- which merchant id the screen resolved and where it came from,
- when the pages were built and how many there are,
- which tab is showing.

Existing behaviour must not change.

This fragment is a thin host. `onCreate` reads `merchantId` from its arguments. `initView` adds two child fragments built with that id, wires them into a `MyFragmentPagerAdapter` on the child fragment manager, and links the pager to `commonTabLayout` with `mTitles`. The page change listener copies the selected position into `index` and keeps the tab highlight in step. None of these steps records anything. When the store screen shows empty or wrong lists, there is no way to tell whether this host passed a bad id down or the children failed on their own.

The weakest point is the id resolution. `getArguments().getLong("merchantId")` returns 0 when the key is absent, and the whole read is skipped when there are no arguments at all. In both cases `merchantId` stays 0, and `initView` builds `StoreIndustryInfoFragement.newInstance(0)` and `StoreProductProcessFragment.newInstance(0)`. Nothing hints that the value is a default rather than a real merchant.

Here is a concrete example. Today `newInstance(42)` gives `merchantId = 42` and two children built with 42, and the log says nothing. A fragment created with `new StoreProcessInfoFragment()` (no arguments) gives `merchantId = 0`, and the log still says nothing. Under the new lines:
- The first case logs `onCreate: merchantId=42, restored=false`. It then logs an `initView` line with `merchantId=42, pages=2` and the window width.
- The second case logs a warning that there are no arguments and that merchantId stays 0. `initView` then warns that it is building child pages with a non-positive id.

The id still ends up the same in both cases. Only the log differs.

I keep the id-reading logic semantically identical. The arguments are read once into a local `Bundle`, which is equivalent to the two `getArguments()` calls today. The assignment `merchantId = args.getLong("merchantId")` is unchanged. The `containsKey` check exists only to decide whether to warn. I deliberately do not turn a missing id into an exception or an early return. Callers construct this fragment through `newInstance(shopDto.getId())`, and changing what happens for odd inputs is outside this task.

The second gap is `initView` itself. It appends to `fragments` rather than resetting it. If it ever runs twice on the same instance, the list silently grows beyond two while `mTitles` stays at two entries. The comment on `mTitles` already says the titles are matched to pages by index, so a size mismatch is exactly the kind of drift worth flagging. I add two log-only checks around the two `add` calls:
- a warning if `fragments` is not empty before the adds;
- a warning if `fragments.size()` differs from `mTitles.length` afterwards.

Neither check clears or trims anything. A test that waits for `process.fragments.size() == 2` and then casts index 0 and index 1 must keep seeing the same list, and only logging is added around it.

The summary line at the end of that block includes `width`. The comment above its assignment notes that nothing else in the class reads the field. Logging it is cheap, and when tab layouts look wrong on some device it is the number one wants next to the page count. I leave that comment as it is. It says that nothing else in the class reads the field, and the new log line does read it, so the comment is no longer strictly true. I place the new checks after the existing "Index 0 is …" comment, so that comment no longer sits directly above the adds it describes.

For the pager, `onPageSelected` gains a debug line before `index` is overwritten. That way the log shows both the previous and the new position, plus the matching title. I guard the title lookup with `position >= 0 && position < mTitles.length` and fall back to "?". If the adapter ever holds more pages than titles (the drift case above), a swipe to a third page must not throw `ArrayIndexOutOfBoundsException` from inside a logging statement. `onPageScrollStateChanged` gets a verbose-level line with the raw state. It is too noisy for debug level, but it is useful when chasing why a tab highlight lags behind a swipe. `onPageScrolled` stays silent because it fires on every frame.

The lazy-fragment hooks `onFragmentFirst`, `onFragmentVisble` and `onResume` currently only call super. The first two are where a lazy fragment decides to load, so knowing when they fire for this host, and with which id and tab, is most of what a developer needs. Rather than repeating the same concatenation three times, I add one private helper. It returns `merchantId`, `index`, `fragments.size()` and `isAdded()` as a single string, and each hook logs it under its own name. The helper is private, so no other file can come to depend on its format. `isAdded()` is the standard `Fragment` method the class already inherits.

For the tag I add a `private static final String TAG` equal to the class name and import `android.util.Log`. That is the platform logger. It needs no new dependency, and the file already uses other `android.*` classes. I considered routing through something from the `garylianglib` utilities. I cannot be sure such a logger exists or how it behaves, so the platform logger is the safer choice. The tag is private, and no public field, method or `newInstance` signature changes.

Levels are chosen so that normal use stays quiet at warning level:
- Suspicious states use `Log.w`: no arguments, missing key, non-positive id, a pre-filled list, and a page/title count mismatch.
- Lifecycle and selection events use `Log.d`.
- Scroll state uses `Log.v`.

Nothing is logged that could not already be read from the objects in memory. The only identifier recorded is the merchant id, which is a catalogue identifier rather than anything about the user.

One edge case concerns the JVM unit tests. The store test reaches into `process.fragments` after waiting. That probably means it runs under Robolectric, where `android.util.Log` is shadowed and harmless. If it instead runs on the plain JVM with stubbed Android classes, `Log` calls would throw unless `returnDefaultValues` is enabled. That still has to be checked before merging.

A test should pin down three things:
- `newInstance(42)` still yields `merchantId == 42` and exactly two children, at index 0 and 1, of the same types as today.
- A fragment created without arguments still ends up with `merchantId == 0` and does not throw.
- Under Robolectric, `ShadowLog` contains the warning for the missing-arguments case and no warning for the normal case.

A further check could select position 1 and assert that `index` becomes 1 and a debug line mentions "产品工艺". That ties the log text to `mTitles`.

@@ -6,6 +6,7 @@
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  * 厂家店铺 -》行业资讯
  */
 public class StoreProcessInfoFragment extends BaseLazyFragment<HomeAction, FragmentProcessInfoBinding> {
+    private static final String TAG = "StoreProcessInfoFragment";
+
     public int index;
     public int width;
     /**
@@ -77,8 +80,21 @@
 
         // Index 0 is the industry news list and index 1 is the product process list, matching
         // mTitles.
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "initView: fragments already holds " + fragments.size()
+                    + " page(s) before adding, merchantId=" + merchantId);
+        }
+        if (merchantId <= 0) {
+            Log.w(TAG, "initView: building child pages with non-positive merchantId=" + merchantId);
+        }
         fragments.add(StoreIndustryInfoFragement.newInstance(merchantId));
         fragments.add(StoreProductProcessFragment.newInstance(merchantId));
+        if (fragments.size() != mTitles.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " page(s) but " + mTitles.length
+                    + " tab title(s), tabs and pages are out of step");
+        }
+        Log.d(TAG, "initView: merchantId=" + merchantId + ", pages=" + fragments.size()
+                + ", windowWidth=" + width);
 
         // The child fragment manager ties both pages to this fragment's lifecycle rather than the
         // activity's.
@@ -93,13 +109,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps index and the highlighted tab in step when the user swipes between pages.
+                String title = position >= 0 && position < mTitles.length ? mTitles[position] : "?";
+                Log.d(TAG, "onPageSelected: position=" + position + " (" + title + "), previous=" + index
+                        + ", merchantId=" + merchantId);
                 index = position;
                 binding.commonTabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state + ", index=" + index);
             }
         });
 
@@ -108,25 +127,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            merchantId = getArguments().getLong("merchantId");
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("merchantId")) {
+                Log.w(TAG, "onCreate: arguments have no merchantId, falling back to "
+                        + args.getLong("merchantId"));
+            }
+            merchantId = args.getLong("merchantId");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, create with newInstance(merchantId); merchantId stays "
+                    + merchantId);
         }
+        Log.d(TAG, "onCreate: merchantId=" + merchantId + ", restored=" + (savedInstanceState != null));
     }
 
 
     @Override
     public void onFragmentFirst() {
         super.onFragmentFirst();
-
+        Log.d(TAG, "onFragmentFirst: " + describeState());
     }
 
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
+        Log.d(TAG, "onFragmentVisble: " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeState());
+    }
+
+    private String describeState() {
+        return "merchantId=" + merchantId + ", index=" + index + ", pages=" + fragments.size()
+                + ", added=" + isAdded();
     }
 }
